The star page's horizontal video row fetches more videos page by page, but the host screen never learns how a request ended. A network failure, a reply whose status is not "success", or a last page that returns nothing is only written to the log. The row can't show a "no more videos" hint, a retry message or a loading indicator that stops at the right time. Screens using this adapter should be able to optionally hear when a page is appended (and whether more remain) or when it fails. Screens that don't listen should behave exactly as now.

Today the adapter starts a request for ten videos in `executeGetStarInfoTask`. When a reply comes back it ends in one of three ways. A failed request only logs its reason in `onFailed`. A parsed reply whose status is "success" is handed to `addNextPageData`. A null data object, or any other reply whose status is non-null, is silently dropped. Inside `addNextPageData`, the inserted range is notified to the RecyclerView only when the page actually holds videos. An empty final page only updates `hasNext` and produces no visible signal. So the only party that learns anything is the RecyclerView, and only in the non-empty success case.

The gap is that the owner of the row has no hook at all. The row is created by the common line adapter with the star id, the initial show list and the RecyclerView, and only an item click listener is set on it afterwards. Nothing lets that owner react to the end of a page load. I want an optional listener with two callbacks. One reports a finished page with the number of videos appended and whether more pages remain. The other reports a failure with a short reason. The setter sits next to `setOnItemClickListener`, and the interface lives inside the adapter, mirroring how the click listener is wired.

I considered notifying only from the request callback. But `addNextPageData` is public, so anyone who feeds pages in directly should get the same signal. It is also where the appended count and the updated `hasNext` are actually known. So the success notification goes at the end of `addNextPageData`. It fires after `notifyItemRangeInserted`, so a listener that reads `getItemCount` sees the new total.

The early-return branch in `addNextPageData` also needs a decision. It covers a null page or a missing or empty starting list. Today it only logs, and the data and flag stay untouched; that stays. But if I say nothing to the listener there, a host waiting on the request would never hear back. So that branch reports a failure before returning. A small private helper does the null check on the listener, so the three failure sites do not repeat it.

In the callback, `onFailed` passes the request's own reason on to the listener. In `onSuccess`, the existing condition stays exactly as it is, and an else branch reports the failure. Its reason is the reply's status, or "empty reply" when no data object was parsed. The comment on that condition changes to say the listener is told, while the list and `hasNext` still stay as they were. These callbacks already call `addNextPageData`, which touches the adapter. So they probably arrive on the main thread, and the listener can update views directly.

Take a row whose first page held 10 videos, with a next page reply of status "success", 10 videos and hasNext true. Now: 10 items are inserted at positions 10 to 19, and nothing else happens. After the change: the same insertion happens, then the listener gets `onNextPageLoaded(10, true)`. Now take a last page with status "success", an empty show_list and hasNext false. Now: `hasNext` becomes false and no signal is sent at all. After the change: the listener gets `onNextPageLoaded(0, false)`, so the host can show that the list is complete. A reply with status "failed" is dropped today; after the change it yields `onNextPageFailed("failed")`.

Nothing changes for current callers. The listener field starts as null, every notification is guarded, and no existing name, signature, request URL or page size is touched. The insert-range comment in `addNextPageData` stays true. The start index is still `getItemCount()` minus the appended count, now taken from a local variable that holds the page size.

A test should pin several things down. A non-empty page reports exactly its size and the copied `hasNext`. An empty page reports zero and still fires once. A null page or an empty starting list reports a failure and leaves `show_list` and `hasNext` unchanged. With no listener set, every path runs without error, exactly as now.

@@ -46,6 +46,7 @@
 	 */
 	private StarInfoShowList mShowData;
 	private HorizontalRecyclerItemClickListener mItemClickListener;
+	private OnNextPageLoadListener mNextPageLoadListener;
 	/**
 	 * Star id sent in every next-page request; null if the one-argument constructor was used.
 	 */
@@ -71,24 +72,56 @@
 	}
 	
 	/**
+	 * 监听下一页数据的加载结果, 可为null
+	 */
+	public void setOnNextPageLoadListener(OnNextPageLoadListener ls) {
+		mNextPageLoadListener = ls;
+	}
+	
+	/**
+	 * Tells the host how a next-page load for this row ended.
+	 */
+	public interface OnNextPageLoadListener {
+		/**
+		 * @param addedCount videos appended by this page, 0 for an empty page
+		 * @param hasNext whether more pages remain
+		 */
+		void onNextPageLoaded(int addedCount, boolean hasNext);
+		
+		void onNextPageFailed(String failReason);
+	}
+	
+	/**
 	 * Appends only when a non-empty starting list exists; otherwise the call returns without
-	 * touching the data or the hasNext flag.
+	 * touching the data or the hasNext flag and reports a failure to the next-page listener.
 	 */
 	public void addNextPageData(StarInfoShowList nextData) {
 		if (nextData == null || mShowData == null || mShowData.show_list == null || mShowData.show_list.size() == 0) {
 			Logger.d(TAG, "add next page data failed! cause origin data is null!");
+			notifyNextPageFailed("no page data to add");
 			return ;
 		}
 		//更新一下是否还有更多的数据
 		mShowData.hasNext = nextData.hasNext;
+		int addedCount = 0;
 		// hasNext has already been copied at this point, so an empty page can still stop further
 		// loading.
 		if (nextData.show_list != null && nextData.show_list.size() > 0) {
+			addedCount = nextData.show_list.size();
 			mShowData.show_list.addAll(nextData.show_list);
 			// Computed after addAll: 20 held after adding 10 gives start 10, count 10, so the view
 			// inserts positions 10 to 19.
-			this.notifyItemRangeInserted(getItemCount() - nextData.show_list.size(), nextData.show_list.size());
+			this.notifyItemRangeInserted(getItemCount() - addedCount, addedCount);
 			Logger.d(TAG, "add next page data success!!!");
+		}
+		if (mNextPageLoadListener != null) {
+			mNextPageLoadListener.onNextPageLoaded(addedCount, mShowData.hasNext());
+		}
+	}
+	
+	private void notifyNextPageFailed(String failReason) {
+		if (mNextPageLoadListener != null) {
+			mNextPageLoadListener.onNextPageFailed(failReason);
 		}
 	}
 	
@@ -111,6 +144,7 @@
 			@Override
 			public void onFailed(String failReason) {		
 				Logger.d(TAG, "onFailed : "+failReason);
+				notifyNextPageFailed(failReason);
 			}
 
 			@Override
@@ -118,9 +152,11 @@
 				Logger.d(TAG, "onSuccess : "+httpRequestManager.getDataString());
 				StarCategoryNextPageInfo data = httpRequestManager.getDataObject();
 				// Only a parsed reply whose status is "success" is appended; on failure the list
-				// and hasNext are left as they were.
+				// and hasNext are left as they were and the next-page listener is told.
 				if (data != null && data.status.equals("success")) {
 					addNextPageData(data.results);
+				} else {
+					notifyNextPageFailed(data == null ? "empty reply" : data.status);
 				}
 			}
 		}, StarCategoryNextPageInfo.class);
